Nine branches of the product route renderer each repeat the same "orderId" lookup: read the back-stack entry's bundle, fetch the string, and throw "OrderId is required as an argument" when it is missing. The copies are identical, so any change to that rule has to be made nine times, and one missed copy would make a single route behave differently from the others. The rule should be written once and shared by every order branch. Which screens open, the exception type and message, and the item branches must all stay exactly as they are.

The function object picks one of twelve branches by caseIndex. Nine of them render an order screen: cases 0, 6 and the default open ProductOrderScreen, cases 1, 7 and 8 open ProductOrderRoute, and cases 3, 4 and 10 open ProductOrderPage. Every one of those nine does the same thing after its casts and null checks. It calls getArguments on the back-stack entry, turns a null bundle or a missing key into a null string, shows the screen and returns Unit.INSTANCE when the string is present, and otherwise throws IllegalArgumentException with "OrderId is required as an argument".

That rule is the actual contract of the order routes, and right now it lives in nine places. The comments already admit this with lines like "cases 7 and 8 repeat it step for step" and "Case 10 is the third copy of the ProductOrderPage branch". If the key, the message or the absence handling ever has to change, nine blocks need the same edit. A reviewer also has to compare nine blocks by eye to confirm they still agree. I want one place that states the rule, and branches that only say which screen they open.

My plan is a private static method, requireOrderId, that takes the NavBackStackEntry and returns the order id or throws. Its body is the lookup exactly as it reads today. It reads arguments, takes getString("orderId") when the bundle is non-null and null otherwise, throws IllegalArgumentException with the unchanged message when the result is null, and returns the string otherwise. Each order branch keeps its casts, its intValue call and its two Intrinsics checks. It then calls its screen with requireOrderId(backStackEntryN) in the orderId slot and returns Unit.INSTANCE. The method can be static because it needs neither navController nor viewModel, and nothing outside this class should be calling it.

Ordering is the main thing I have to get right. Today the null checks on the receiver and the entry run first, then the lookup, then either the screen or the throw. With the new code the null checks still come first, because they stay in the branch ahead of the show call. Java evaluates call arguments left to right. this.navController is only a field read, and requireOrderId runs before show itself is entered. So when the id is missing the exception is thrown before any screen code runs, as it is now, and the composer is never touched. The exception type, the message and the point where it escapes are all the same.

Take the example from the existing comment. An entry whose bundle holds orderId "A17", under caseIndex 0, today reaches ProductOrderScreen.show with navController, "A17", viewModel, the composer and 520, and returns Unit.INSTANCE. After the change requireOrderId returns "A17", and the same call is made with the same five values. Under caseIndex 7 the same entry reaches ProductOrderRoute.show with those values, both before and after.

Now take an entry whose bundle exists but has no "orderId", under caseIndex 4. Today getString gives null, the if is skipped, and the branch throws IllegalArgumentException("OrderId is required as an argument"). After the change requireOrderId sees the null and throws the same exception with the same text, and ProductOrderPage.show is never entered. An entry with no bundle at all behaves the same way under any of the nine indices, both now and after.

I also considered folding the switch itself by grouping labels, with 0, 6 and default together, 1, 7 and 8 together, and 3, 4 and 10 together. That would delete more code. But it would turn the default into a shared fall-through target, and it would make the mapping from caseIndex to screen harder to scan. The class doc and the caseIndex comment currently describe that mapping index by index. It would also mean reworking the variable names, since all the branches share one switch scope. Pulling out only the repeated lookup removes the real duplication, the rule itself, and leaves each branch as a short, readable statement of which screen it opens.

Another option was a helper that takes the screen choice as well and performs the whole call. The three screens are separate classes with their own static show methods, so choosing between them would need a flag or an interface inside the helper. That adds indirection without removing anything the lookup helper does not already remove. The show calls are one line each and are the part that really differs per branch, so they stay in the branches.

The item branches, cases 2, 5 and 9, are deliberately left alone. They follow a different contract. They read an optional "title" and an integer "id" through two separate getArguments calls, and they render nothing instead of throwing when there is no bundle. They also wrap the screen in S and s(false) with a group key that differs per case. Routing them through requireOrderId would be wrong, and their comment contrasting them with "the order branches throw" stays true.

Several comments need care. The explanation in case 0 of why a missing bundle or key throws belongs with the rule, so it moves into the helper's doc comment. The "A17" example stays in case 0, reworded: the old text says the branch returns right after and the throw below runs only on null, and there is no throw below anymore. The notes in cases 1, 3, 6, 8 and 10 about which screen they open and which cases repeat them are still accurate, so they stay next to their show calls. The default comment still says a missing bundle or key throws, which is now true through the helper. The class doc gets a short mention that the nine branches share one lookup.

The Bundle import stays in use, since the helper and the item branches still use the type. No new import is needed, because IllegalArgumentException is in java.lang. None of the public surface changes. The constructor, the three fields and invoke keep their signatures, so anything that builds these objects with a navController, a view model and an index keeps working.

A test should pin down all nine order indices and the default with an index outside 0 to 10, such as 11 or -1. Each should be checked in three situations. First, with a bundle holding "orderId" the right screen's show receives that string together with the stored navController, the stored viewModel and 520. Second, with a bundle lacking the key, IllegalArgumentException is thrown with exactly "OrderId is required as an argument" and no screen is invoked. Third, with a null bundle the same exception is thrown.

Beyond that, a null receiver or entry should still fail the Intrinsics check before any bundle access, with the parameter names "$this$composable" and "backStackEntry". A wrong type in any argument slot should still throw ClassCastException. The three item indices deserve a regression check that they still skip the screen without a title, still make the S and s(false) pair with their own keys, and still return Unit.INSTANCE without a bundle.

@@ -2,8 +2,9 @@
  * Renders one product or order route through a four-argument function object whose branch is fixed
  * by caseIndex. Each call casts its arguments by position, null-checks the receiver and the
  * back-stack entry, and passes the stored navController and viewModel to a screen. Nine of the
- * twelve branches read a required "orderId" string and throw IllegalArgumentException when it is
- * absent. They open ProductOrderScreen (cases 0, 6 and the default), ProductOrderRoute (1, 7 and
+ * twelve branches read a required "orderId" string through one shared lookup, which throws
+ * IllegalArgumentException when it is absent. They open ProductOrderScreen (cases 0, 6 and the
+ * default), ProductOrderRoute (1, 7 and
  * 8) or ProductOrderPage (3, 4 and 10). The other three (2, 5 and 9) read an integer "id" and an
  * optional "title" and open ProductItemScreen. They skip the screen instead of throwing when there
  * is no bundle or no title.
@@ -44,6 +45,20 @@
         this.caseIndex = i;
         this.navController = navController;
         this.viewModel = productViewModel;
+    }
+
+    /**
+     * Reads the required "orderId" string shared by all order branches. Bundle.getString returns
+     * null for a missing key, and a null bundle also gives null. Either way this throws
+     * IllegalArgumentException, so the calling branch never reaches its screen.
+     */
+    private static String requireOrderId(NavBackStackEntry backStackEntry) {
+        Bundle arguments = backStackEntry.getArguments();
+        String orderId = arguments != null ? arguments.getString("orderId") : null;
+        if (orderId == null) {
+            throw new IllegalArgumentException("OrderId is required as an argument");
+        }
+        return orderId;
     }
 
     /**
@@ -61,18 +76,10 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                Bundle arguments = backStackEntry.getArguments();
-                // Bundle.getString returns null for a missing key, and a null bundle also gives
-                // null. Either way the branch throws IllegalArgumentException instead of showing
-                // the screen.
-                String str = arguments != null ? arguments.getString("orderId") : null;
-                // Example: orderId "A17" opens ProductOrderScreen for "A17". The branch returns
-                // right after, so the throw below runs only when the lookup gave null.
-                if (str != null) {
-                    ProductOrderScreen.show(this.navController, str, this.viewModel, composer, 520);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalArgumentException("OrderId is required as an argument");
+                // Example: orderId "A17" opens ProductOrderScreen for "A17". Without a bundle or
+                // key, requireOrderId throws before the screen is reached.
+                ProductOrderScreen.show(this.navController, requireOrderId(backStackEntry), this.viewModel, composer, 520);
+                return Unit.INSTANCE;
             case 1:
                 c0.g_2 composable2 = (c0.g_2) obj;
                 NavBackStackEntry backStackEntry2 = (NavBackStackEntry) obj2;
@@ -80,15 +87,10 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry2, "backStackEntry");
-                Bundle arguments2 = backStackEntry2.getArguments();
-                String str2 = arguments2 != null ? arguments2.getString("orderId") : null;
-                if (str2 != null) {
-                    // Case 1 opens ProductOrderRoute under the same orderId rule; cases 7 and 8
-                    // repeat it step for step.
-                    ProductOrderRoute.show(this.navController, str2, this.viewModel, composer2, 520);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalArgumentException("OrderId is required as an argument");
+                // Case 1 opens ProductOrderRoute under the same orderId rule; cases 7 and 8
+                // repeat it step for step.
+                ProductOrderRoute.show(this.navController, requireOrderId(backStackEntry2), this.viewModel, composer2, 520);
+                return Unit.INSTANCE;
             case 2:
                 c0.g_2 composable3 = (c0.g_2) obj;
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
@@ -129,14 +131,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable4, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry4, "backStackEntry");
-                Bundle arguments4 = backStackEntry4.getArguments();
-                String str4 = arguments4 != null ? arguments4.getString("orderId") : null;
-                if (str4 != null) {
-                    // Case 3 opens ProductOrderPage; cases 4 and 10 repeat it step for step.
-                    ProductOrderPage.show(this.navController, str4, this.viewModel, composer4, 520);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalArgumentException("OrderId is required as an argument");
+                // Case 3 opens ProductOrderPage; cases 4 and 10 repeat it step for step.
+                ProductOrderPage.show(this.navController, requireOrderId(backStackEntry4), this.viewModel, composer4, 520);
+                return Unit.INSTANCE;
             case 4:
                 c0.g_2 composable5 = (c0.g_2) obj;
                 NavBackStackEntry backStackEntry5 = (NavBackStackEntry) obj2;
@@ -144,13 +141,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable5, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry5, "backStackEntry");
-                Bundle arguments5 = backStackEntry5.getArguments();
-                String str5 = arguments5 != null ? arguments5.getString("orderId") : null;
-                if (str5 != null) {
-                    ProductOrderPage.show(this.navController, str5, this.viewModel, composer5, 520);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalArgumentException("OrderId is required as an argument");
+                ProductOrderPage.show(this.navController, requireOrderId(backStackEntry5), this.viewModel, composer5, 520);
+                return Unit.INSTANCE;
             case 5:
                 c0.g_2 composable6 = (c0.g_2) obj;
                 NavBackStackEntry it2 = (NavBackStackEntry) obj2;
@@ -182,14 +174,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable7, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry7, "backStackEntry");
-                Bundle arguments7 = backStackEntry7.getArguments();
-                String str7 = arguments7 != null ? arguments7.getString("orderId") : null;
-                if (str7 != null) {
-                    // Case 6 repeats case 0 and opens ProductOrderScreen.
-                    ProductOrderScreen.show(this.navController, str7, this.viewModel, composer7, 520);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalArgumentException("OrderId is required as an argument");
+                // Case 6 repeats case 0 and opens ProductOrderScreen.
+                ProductOrderScreen.show(this.navController, requireOrderId(backStackEntry7), this.viewModel, composer7, 520);
+                return Unit.INSTANCE;
             case 7:
                 c0.g_2 composable8 = (c0.g_2) obj;
                 NavBackStackEntry backStackEntry8 = (NavBackStackEntry) obj2;
@@ -197,13 +184,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable8, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry8, "backStackEntry");
-                Bundle arguments8 = backStackEntry8.getArguments();
-                String str8 = arguments8 != null ? arguments8.getString("orderId") : null;
-                if (str8 != null) {
-                    ProductOrderRoute.show(this.navController, str8, this.viewModel, composer8, 520);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalArgumentException("OrderId is required as an argument");
+                ProductOrderRoute.show(this.navController, requireOrderId(backStackEntry8), this.viewModel, composer8, 520);
+                return Unit.INSTANCE;
             case 8:
                 c0.g_2 composable9 = (c0.g_2) obj;
                 NavBackStackEntry backStackEntry9 = (NavBackStackEntry) obj2;
@@ -211,14 +193,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable9, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry9, "backStackEntry");
-                Bundle arguments9 = backStackEntry9.getArguments();
-                String str9 = arguments9 != null ? arguments9.getString("orderId") : null;
-                if (str9 != null) {
-                    // Case 8 is the same ProductOrderRoute branch as cases 1 and 7.
-                    ProductOrderRoute.show(this.navController, str9, this.viewModel, composer9, 520);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalArgumentException("OrderId is required as an argument");
+                // Case 8 is the same ProductOrderRoute branch as cases 1 and 7.
+                ProductOrderRoute.show(this.navController, requireOrderId(backStackEntry9), this.viewModel, composer9, 520);
+                return Unit.INSTANCE;
             case 9:
                 c0.g_2 composable10 = (c0.g_2) obj;
                 NavBackStackEntry it3 = (NavBackStackEntry) obj2;
@@ -248,14 +225,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable11, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry11, "backStackEntry");
-                Bundle arguments11 = backStackEntry11.getArguments();
-                String str11 = arguments11 != null ? arguments11.getString("orderId") : null;
-                if (str11 != null) {
-                    // Case 10 is the third copy of the ProductOrderPage branch.
-                    ProductOrderPage.show(this.navController, str11, this.viewModel, composer11, 520);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalArgumentException("OrderId is required as an argument");
+                // Case 10 is the third copy of the ProductOrderPage branch.
+                ProductOrderPage.show(this.navController, requireOrderId(backStackEntry11), this.viewModel, composer11, 520);
+                return Unit.INSTANCE;
             default:
                 c0.g_2 composable12 = (c0.g_2) obj;
                 NavBackStackEntry backStackEntry12 = (NavBackStackEntry) obj2;
@@ -263,15 +235,10 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable12, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry12, "backStackEntry");
-                Bundle arguments12 = backStackEntry12.getArguments();
                 // Default branch for caseIndex 11 and above or below 0. A missing bundle or key
                 // throws; otherwise ProductOrderScreen opens as in cases 0 and 6.
-                String str12 = arguments12 != null ? arguments12.getString("orderId") : null;
-                if (str12 != null) {
-                    ProductOrderScreen.show(this.navController, str12, this.viewModel, composer12, 520);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalArgumentException("OrderId is required as an argument");
+                ProductOrderScreen.show(this.navController, requireOrderId(backStackEntry12), this.viewModel, composer12, 520);
+                return Unit.INSTANCE;
         }
     }
 }
